The video meeting join notice keeps its media source address as two separate values, an ip and a port, and has no way to read or set them as the single "host:port" address that callers usually need to log, compare or pass on. Every caller has to split or join the string itself, and IPv6 hosts with colons make that error-prone. The notice should accept and return the combined address, including bracketed IPv6 hosts, and reject a malformed port clearly. The values carried in the Parcel and the existing ip and port accessors must stay exactly as they are.

The join message holds the source address as two independent fields. `ip` is a plain string with `getIp`/`setIp`, and `port` is an int with `getPort`/`setPort` that defaults to 0. The Parcel constructor and `writeToParcel` carry them as a string followed by an int, between `isPublish` and `inviter`. Nothing in the class relates the two values to each other. Anyone who wants the address as one value has to put it together by hand.

The parser that fills the notice shows where the two values come from. It calls `joinMsg.setIp(vSources[0])` and `joinMsg.setPort(port)`, so the source probably arrives as one delimited string that the parser splits before handing over the parts. The reverse direction is missing entirely. A consumer that wants to connect, log or compare addresses has to write `getIp() + ":" + getPort()` itself. That breaks for IPv6 hosts, whose colons make the result ambiguous. It also produces "x:0" when the port was never set.

I want the notice itself to own this conversion, in both directions, next to the fields it concerns. The least surprising shape is a getter and setter for the combined form that sit beside the existing ip and port accessors and store into the same two fields. The combined form is then only a view of `ip` and `port`. Nothing new has to be stored, so the Parcel layout stays exactly as it is. That matters because the read order in the constructor has to match `writeToParcel` field for field, and I do not want to touch it at all.

I considered adding a third field that holds the raw address string. That would duplicate state and let the two representations drift apart. It would also force a change to the Parcel order, which the comment on the crypto fields already warns about. Deriving the combined form from `ip` and `port` avoids all of that.

For reading, `getAddress` returns null when no ip is set, so callers can tell an absent address from a real one. It returns just the ip when the port is 0 or lower, since 0 is the field's "not set" default. Otherwise it returns "ip:port". If the ip contains the separator, which means an IPv6 literal, the host is wrapped in brackets: "[::1]:8000". That is the conventional way to keep such an address unambiguous.

For writing, `setAddress` is the inverse. A null or blank address clears both fields: `ip` becomes null and `port` becomes 0, the same state a freshly constructed notice has. A value starting with '[' is treated as a bracketed host. The text between the brackets becomes the ip, and anything after the closing bracket must be either nothing or ':' followed by the port. A value without brackets is split at the colon only when it contains exactly one. When it contains several colons, it is a bare IPv6 literal, and the whole value becomes the ip with no port. When it contains none, it is a bare host. A missing or empty port part leaves the port at 0.

Invalid input gets an `IllegalArgumentException`. That covers an unclosed bracket, junk after the closing bracket, an empty host, and a port that is not a number or lies outside 0 to 65535. All parsing happens before either field is assigned, so a rejected address leaves the previous ip and port untouched rather than half-updated. The port check lives in a small private static helper, so both the bracketed and the plain branch share it. Besides returning 0 for a missing or empty part, the helper uses only `Integer.parseInt` and a range comparison.

Some examples under the present code. After `setIp("10.0.0.5")` and `setPort(8000)`, the only way to get the address is manual joining, which yields "10.0.0.5:8000". With `setIp("::1")` and `setPort(8000)`, the same joining yields "::1:8000", which cannot be split back reliably. Under the new code, `getAddress()` returns "10.0.0.5:8000" and "[::1]:8000" for those two cases. If only `setIp("10.0.0.5")` is called, it returns "10.0.0.5".

Going the other way, `setAddress("10.0.0.5:8000")` leaves `getIp()` as "10.0.0.5" and `getPort()` as 8000. `setAddress("[::1]:8000")` gives "::1" and 8000. `setAddress("::1")` gives "::1" and 0. `setAddress("10.0.0.5:abc")` and `setAddress("10.0.0.5:70000")` both throw and leave the fields as they were.

The existing accessors keep their behaviour. `setIp` still stores any string unchanged, and `setPort` still accepts any int without validation. I deliberately do not add range checks there, because the parser passes its own parsed `port` straight in and must keep working the same way. The validation applies only to the new string path, where the input is free text and a check is clearly warranted.

A few comments need care. The field comment on `port` says it defaults to 0 until `setPort` is called. That becomes incomplete once `setAddress` can also set it, so I widen it. I add a short note on `ip` that it holds the bare host without brackets or port. The file header describes the Parcel contents, and I extend it to say that the address and port can also be handled together while the Parcel still carries them separately. The separator character becomes a private constant, so the getter, setter and the IPv6 check all agree on it.

Edge cases I want to keep straight. `getAddress` returns only the ip when the port is negative, which `setPort` still allows. Whitespace around the whole address is trimmed, but whitespace inside the port part is left to fail in the port parse. "[]:80" and ":80" are rejected for their empty host. "10.0.0.5:" yields port 0, consistent with "no port given". Round-tripping `setAddress(getAddress())` must restore the same ip and port for every state whose ip is a plain host name, an IPv4 literal or an unbracketed IPv6 literal and whose port is from 1 to 65535, and also for a port of 0.

A test should pin down that round trip for an IPv4 host, a bracketed IPv6 host and a bare host without a port. It should check that null and blank input clear both fields. It should check that each malformed form throws and leaves earlier values untouched. Finally, it should check that a notice written to a Parcel and read back through `CREATOR` still reports the same `getAddress()`, which confirms that the Parcel still carries both the ip and the port.

@@ -2,6 +2,8 @@
  * Holds the video meeting join or invite notice: the stream name array, a publish flag, an address
  * and port, the inviter, and a video crypto type and key. All of these are added after the video
  * base fields in the Parcel, and the constructor reads them back in exactly the written order.
+ * The address and port can also be read and set together as one "host:port" string; the Parcel
+ * still carries them as two separate fields.
  */
 package com.yuntongxun.ecsdk.meeting.video;
 
@@ -13,15 +15,23 @@
  */ 
 public class ECVideoMeetingJoinMsg extends ECVideoMeetingMsg {
 
+	/**
+	 * Separator between the host and the port in the combined address form.
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
 	/** 可以播放的点播Video流集合 */
 	private String[] whos;
 	/**
 	 * Travels as one byte, 1 for true and 0 for false. Reading treats any nonzero byte as true.
 	 */
 	private boolean isPublish;
+	/**
+	 * The bare host, without brackets or port.
+	 */
 	private String ip;
 	/**
-	 * Defaults to 0 until setPort is called.
+	 * Defaults to 0 until setPort or setAddress is called. 0 means that no port is set.
 	 */
 	private int port;
 	/** 当前被邀请加入会议的发起者 */
@@ -55,6 +65,9 @@
 		this.isPublish = isPublish;
 	}
 
+	/**
+	 * @return the bare host of the video source, or null when none is set
+	 */
 	public String getIp() {
 		return ip;
 	}
@@ -77,6 +90,73 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * @return the video source address as "ip:port", only the ip when no port is set (0 or
+	 *         lower), or null when no ip is set. An ip containing ':' (IPv6) is wrapped in
+	 *         brackets, such as "[::1]:8000".
+	 */
+	public String getAddress() {
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		if (port <= 0) {
+			return ip;
+		}
+		if (ip.indexOf(ADDRESS_SEPARATOR) >= 0) {
+			return "[" + ip + "]" + ADDRESS_SEPARATOR + port;
+		}
+		return ip + ADDRESS_SEPARATOR + port;
+	}
+
+	/**
+	 * Sets the ip and port from one "ip:port" string. IPv6 hosts with a port must be written
+	 * in brackets, such as "[::1]:8000". A missing port leaves the port at 0. A null or blank
+	 * address clears both the ip and the port.
+	 *
+	 * @param address the combined address
+	 * @throws IllegalArgumentException when the host is empty, the brackets are malformed or
+	 *         the port is not a number from 0 to 65535; the ip and port then stay unchanged
+	 */
+	public void setAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			this.ip = null;
+			this.port = 0;
+			return;
+		}
+		String value = address.trim();
+		String host;
+		String portPart = null;
+		if (value.charAt(0) == '[') {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unbalanced brackets in address: " + address);
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ADDRESS_SEPARATOR) {
+					throw new IllegalArgumentException("Unexpected text after host in address: " + address);
+				}
+				portPart = rest.substring(1);
+			}
+		} else {
+			int separator = value.indexOf(ADDRESS_SEPARATOR);
+			if (separator >= 0 && separator == value.lastIndexOf(ADDRESS_SEPARATOR)) {
+				host = value.substring(0, separator);
+				portPart = value.substring(separator + 1);
+			} else {
+				// no port, or a bare IPv6 host
+				host = value;
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in address: " + address);
+		}
+		int parsedPort = parsePort(portPart, address);
+		this.ip = host;
+		this.port = parsedPort;
 	}
 	public String getVideoCryptoType() {
 		return videoCryptoType;
@@ -119,6 +199,24 @@
 	}
 
 	/**
+	 * Parses the port part of a combined address. An absent or empty part gives 0.
+	 */
+	private static int parsePort(String portPart, String address) {
+		if (portPart == null || portPart.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(portPart);
+			if (value >= 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid port in address: " + address);
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
 	@Override
